The application object can set up a user component for a product and rebuild it from the saved one, but it cannot leave that state again. `userComponent` has a private setter, and the saved product stays in the preferences, so the next refresh brings the same user back. Please let callers end the current user's session and forget the saved product in one call named `clearUserComponent`, which also reports whether the removal was written to disk. Having no saved product then becomes an ordinary state, so `refreshUserComponent` must leave things as they are in that case instead of failing.

The application object holds the current user in two places. One is the `userComponent` property in memory, and the other is a JSON string stored under `PREFS_CURRENCT_USER_PRODUCT` in the `PREFS_NAME_PRODUCT` preferences. Leaving the user state means resetting both. A caller can do neither properly today, because the property has a private setter and the code that reads and writes the preference is private.

Resetting only the property would not be enough. `refreshUserComponent` deliberately rebuilds from the last saved product and not from the one in memory. If only `userComponent` became null, the next refresh would read the old JSON and build a component for the same user again. The new function therefore closes the session, sets `userComponent` to null and removes the stored key. I put it next to `refreshUserComponent`, since the two have to agree on what an absent product means.

That absence is where the present code breaks. `loadUserProduct` declares a non-null `UserProductDto`, yet for a missing value it only logs a warning and then passes null to `Gson().fromJson`. Gson returns null for null input, and Kotlin rejects that null at the non-null return, so an exception leaves `refreshUserComponent`. On a fresh install this can already happen. Once a user can be cleared, it would happen on every refresh that follows, so I cannot add the one without settling the other.

I make the return type of `loadUserProduct` nullable and return null directly after the warning. The warning text stays as it is. `refreshUserComponent` then stops early when there is no product. The alternative is to close the session and set `userComponent` to null in that case as well. I decide against it, because a refresh that finds nothing saved would then end a session that nobody asked to end. Today the exception is thrown before the session is closed, so the current component survives that path, and I keep that part of the behaviour.

Two inputs show the difference. With nothing stored, `getString` gives null. The present lines log the warning and then throw, while the new lines log the same warning and return, and `userComponent` keeps whatever value it had. With the JSON of some product A stored, both versions parse it, close the open session if there is one, and build a component for A. After a clear, the first case applies: `userComponent` is null and a refresh leaves it null.

For the removal I use `commit()`, as `saveUserProduct` does, and not `apply()`. `commit()` returns a Boolean that says whether the write reached the disk, and a caller that ends a session may care about that. If it returns false, the product is already gone from the preferences in memory, but the old file may be read again after the app restarts. I pass the result on as the return value and explain it in the KDoc. I remove only the one key and do not call `clear()` on the editor, because other code may keep further values in the same preferences.

Clearing is also safe when there is nothing to clear. The safe calls on `userComponent` skip the close when it is null, and removing an absent key from the preferences does no harm. A second call in a row therefore closes nothing and normally returns true again. No flag is needed to remember that the user was cleared.

The new function is a third place that needs the same preferences, after loading and saving. I move the `getSharedPreferences` call into a small private function that all three share, so the name and mode are written once. It needs an import for `SharedPreferences`. The preference name, the key and the JSON format do not change, so products that are already saved remain readable.

For callers, the signature of `refreshUserComponent` stays the same. I keep it returning `Unit`, because anyone who wants to know the outcome can read `userComponent` afterwards. The promotion code screen calls `updateUserComponent`, which I leave alone, so it can set a new product after a clear as before. `userComponent` is already nullable and starts as null, so its readers have to handle null today. Still, screens that stay open during a clear should be checked, since they may hold on to objects from the closed session.

Tests should pin down four things. After an update and a clear, `userComponent` is null and the stored string is null. A refresh after that clear does not throw and leaves `userComponent` null. A refresh with a saved product still builds a component. Finally, an update after a clear stores the new product again. A check that another key in the same preferences survives the clear would also guard the choice to remove a single key.

@@ -2,6 +2,7 @@
 
 import analytics.MmvFirebaseAnalytics
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.webkit.WebView
 import app.di.ActivitySubcomponent
@@ -30,7 +31,8 @@
         private set
 
     /**
-     * components needed for the specific user
+     * components needed for the specific user. It is null until a user product has been set or
+     * restored, and again after clearUserComponent.
      */
     var userComponent: ActivitySubcomponent? = null
         private set
@@ -42,15 +44,22 @@
     lateinit var mmvFirebaseAnalytics: MmvFirebaseAnalytics
 
     /**
-     * Loads the saved user product
+     * The preferences that hold the saved user product
      */
-    private fun loadUserProduct(): UserProductDto {
-        val sharedPref = getSharedPreferences(PREFS_NAME_PRODUCT, Context.MODE_PRIVATE)
+    private fun userProductPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME_PRODUCT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Loads the saved user product, or returns null when no product is saved
+     */
+    private fun loadUserProduct(): UserProductDto? {
         // The value is the JSON written by saveUserProduct. It is null until a product has been
-        // saved.
-        val stringTest = sharedPref.getString(PREFS_CURRENCT_USER_PRODUCT, null)
+        // saved, and again after clearUserComponent.
+        val stringTest = userProductPreferences().getString(PREFS_CURRENCT_USER_PRODUCT, null)
         if (stringTest == null) {
             Logger.warn("APP", "no serialized product found")
+            return null
         }
         return Gson().fromJson(stringTest, UserProductDto::class.java)
     }
@@ -60,8 +69,7 @@
      */
     private fun saveUserProduct(currentUserProduct: UserProductDto) {
         val serializedProduct = Gson().toJson(currentUserProduct)
-        val sharedPref = getSharedPreferences(PREFS_NAME_PRODUCT, Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
+        with(userProductPreferences().edit()) {
             putString(PREFS_CURRENCT_USER_PRODUCT, serializedProduct)
             // commit() writes synchronously, so the product is on disk before updateUserComponent
             // returns and refreshUserComponent can read it back.
@@ -82,9 +90,31 @@
         return userComponent
     }
 
+    /**
+     * Closes the session of the current user, drops the user component and forgets the saved
+     * product, so that a later refreshUserComponent does not bring the user back
+     *
+     * @return false when the removal could not be written to disk. The product may then be back
+     * after the app restarts.
+     */
+    fun clearUserComponent(): Boolean {
+        userComponent?.userSession()?.close()
+        userComponent = null
+        return with(userProductPreferences().edit()) {
+            // Only the product is removed; other values in these preferences are kept.
+            remove(PREFS_CURRENCT_USER_PRODUCT)
+            // commit() instead of apply(), because only commit() reports whether the write worked.
+            commit()
+        }
+    }
+
+    /**
+     * Rebuilds the user component from the saved product. When no product is saved, the current
+     * user component is left as it is.
+     */
     fun refreshUserComponent() {
         // The component is rebuilt from the last saved product, not from the one held in memory.
-        val currentProduct = loadUserProduct()
+        val currentProduct = loadUserProduct() ?: return
         userComponent?.userSession()?.close()
         userComponent = applicationComponent.createUserComponent(UserProductModule(currentProduct))
     }
